ViewControllerProvider accepts any Supplier for its view and its host, yet building a controller only works when those two are a ViewModuleFactory and a HostModuleFactory. Any other supplier is taken without complaint and then fails with a ClassCastException on the first get(). Suppliers that hand out the view or host themselves should work, while the two module factories keep behaving as they do today.

The constructor declares viewModule and hostModule as plain Supplier, while the listenerModule parameter beside them is a ListenerModuleFactory. That signature promises that any supplier of a view or a host will do. get() breaks the promise: it casts viewModule to ViewModuleFactory and hostModule to HostModuleFactory without a check, then reads module.view and module.host. The Javadoc even records the failure as expected behaviour. The mistake therefore surfaces at the first get(), far from the place where the supplier was passed in, although the supplier itself is perfectly able to deliver the object.

I want get() to live up to the declared types. For each of the two, I test whether the supplier is the known module factory. If it is, I read the module field exactly as now; if not, I call get() on the supplier and cast the result to View or ViewHost. The Context just above is already obtained that way, through get() and a cast, so this follows the existing pattern. Narrowing the constructor parameters to the two factory types would also remove the late failure, but it would break callers that hold their argument as a Supplier, and it would rule out the very suppliers the signature invites. Calling get() on every supplier would be shorter, but the module factories' own get() may do more than return the field, and that would still have to be checked. Keeping the field read for them avoids the question.

Take a viewModule that is a small Supplier whose get() returns a View v. Today the cast to ViewModuleFactory throws ClassCastException, and v is never asked for. With the new branch the instanceof test is false, jMView becomes v, and v goes through CommonUtils.checkProvided like any other view. With a ViewModuleFactory whose module.view is w, jMView is w both before and after, and the factory's get() is still not called.

A few edges matter. The view check stays after both branches, so a supplier that returns null for the view reaches checkProvided just as a null module field does. The host has no such check now, and I leave that alone for both kinds of supplier. A supplier that returns something of the wrong type still ends in a ClassCastException, which is right, because then the value itself is unusable. A null supplier still fails with a NullPointerException, since instanceof is false for null and the call on it throws. The host also has to be an ActivityHost for the controller, so I state that in the Javadoc. The class comment, the constructor Javadoc and the comment in get() all describe the strict casts, so their wording has to change too.

Tests should pin down that a plain supplier of a view and one of a host each work, alone and together, that each is asked once per get(), and that the two module factories still deliver the object held in their module field.

@@ -2,7 +2,8 @@
  * Builds a new ViewController on each get() call from ten injected suppliers. It takes the
  * navigation core and context, reads the surface, view, host, listener and overlay from the module
  * fields of the typed factories, then resolves the action handler, a lazy value and the
- * main-thread executor. The casts in get() tie each supplier to a specific factory type.
+ * main-thread executor. The view and the host may also come from any other supplier, in which case
+ * its get() is used.
  */
 package ndrive;
 
@@ -24,9 +25,9 @@
   public final Supplier executorProvider;
 
   /**
-   * viewModule and hostModule are typed as Supplier, but get() casts them to
-   * ViewModuleFactory and HostModuleFactory. Any other provider type fails with ClassCastException
-   * only when get() runs.
+   * viewModule and hostModule may be any Supplier. A ViewModuleFactory or HostModuleFactory is read
+   * through its module field; any other supplier is asked through its get(), which has to return a
+   * View for viewModule and an ActivityHost for hostModule.
    */
   public ViewControllerProvider(NavigationCoreFactory coreFactory, CachingProvider contextProvider, HandleModuleFactory handleModule,
                                 Supplier viewModule, Supplier hostModule, ListenerModuleFactory listenerModule,
@@ -48,14 +49,25 @@
   public final ViewController get() {
     NavigationCore jNState = ((NavigationCoreFactory) this.coreFactory).get();
     Context jOContext = (Context) this.contextProvider.get();
-    // handleModule, viewModule, hostModule, listenerModule and overlayModule are read through
-    // their module fields, not get(); surface, view and overlay are checked with checkProvided,
+    // handleModule, listenerModule and overlayModule are read through their module fields, not
+    // get(). viewModule and hostModule are read the same way when they are the module factories,
+    // and through get() otherwise. Surface, view and overlay are checked with checkProvided,
     // while host and listener are not.
     MapSurface surface = ((HandleModuleFactory) this.handleModule).module.handle;
     CommonUtils.checkProvided(surface);
-    View jMView = ((ViewModuleFactory) this.viewModule).module.view;
+    View jMView;
+    if (this.viewModule instanceof ViewModuleFactory) {
+      jMView = ((ViewModuleFactory) this.viewModule).module.view;
+    } else {
+      jMView = (View) this.viewModule.get();
+    }
     CommonUtils.checkProvided(jMView);
-    ViewHost jNView = ((HostModuleFactory) this.hostModule).module.host;
+    ViewHost jNView;
+    if (this.hostModule instanceof HostModuleFactory) {
+      jNView = ((HostModuleFactory) this.hostModule).module.host;
+    } else {
+      jNView = (ViewHost) this.hostModule.get();
+    }
     ViewListener listener = ((ListenerModuleFactory) this.listenerModule).module.listener;
     OverlayManager sync = ((OverlayModuleFactory) this.overlayModule).module.overlay;
     CommonUtils.checkProvided(sync);
